The launch, guide and ad page lists depend on every entry in the reply being well formed. One entry that is not an object ends its list, so good pages after it are lost, and an object without an image address still becomes a page with nothing to show. A screen that simply wants every page it can display has no way to ask for that. Let the code that creates the request choose to have such entries passed over, in all three lists, with the remaining pages kept in order. Requests created as they are today must give the same lists as before.

Each of the three loops takes an entry with optJSONObject and breaks when the result is null. That method returns null for a JSON null, and also for a string, a number or anything else that is not an object. So the rule in force is that the first malformed entry closes the list, and whatever follows it is dropped without a word. The comment in the start loop says so outright and adds that the guide and ad loops work the same way.

The opposite case is treated generously. The null check is the only test an entry meets there, and the header comment says that each entry's "img_url" becomes a SimpleCategoryModel. An object with no address, or an empty one, therefore ends up in the list as a page without a picture. A screen that pages through the list would probably show a blank step for it.

Take a "start_pages" array holding an object with "a.png", then a null, then an object with "b.png". At present the loop adds the first, meets the null at index 1 and breaks, so the list holds only "a.png". With skipping asked for, index 1 is passed over by continue, index 2 is reached, and the list holds "a.png" and "b.png" in that order.

Now take an "ad_pages" array with an object whose "img_url" is an empty string, followed by one with "c.png". At present both become models, the first with an empty address. With skipping on, only "c.png" remains. Without skipping, both examples give exactly what they give now, because the new condition starts with the flag and falls straight through to the old null check when it is false.

I don't want to turn break into continue for everybody. It would be the shorter change, but it alters what existing requests deliver: a list that used to stop early would grow, and dropping blank entries would shift the positions of the pages after them. The launch activity creates this request with just a callback and then calls prepareParams, and it should keep getting the lists it gets now. So the behaviour has to be a choice, with the present rule as the default.

For the form of the choice I prefer a second constructor argument to a setter. The loops run when the reply comes in, probably some time after the request is sent, and a setter would let the rule change in between. A final field settles it at creation, and the three lists of one reply cannot be read under different rules. The one-argument constructor passes false on to the new one, so callers that use it compile and behave as they do now. The assignment comes right after super(callback), which is fine unless the base constructor parses something itself, and that is very unlikely.

One flag should cover both kinds of bad entry. From a screen's point of view a null and an object without an address are the same thing, a page that cannot be displayed, and two switches would only offer combinations nobody has a use for. I put the test in a small private method, hasImage, because all three loops need the identical answer and it has a detail that is easy to get wrong if written out three times.

That detail is a JSON null as the value of "img_url". Depending on the org.json implementation, optString can hand that back as the four-letter text "null", which would pass a plain emptiness test and look like an address. Asking isNull first avoids this, and isNull is also true when the key is missing altogether. What is left is trimmed before its length is checked, so an address of only spaces counts as absent. The trimming serves the test alone; I don't alter the address that goes into the model, and I don't try to judge whether a non-blank address is valid.

The skip has to stand ahead of the null check in each loop, otherwise a null entry would break before the flag is ever consulted. Two comments need to follow. The one in the start loop should say that a null entry ends the list only when skipping was not asked for, and the header should mention both rules. If every entry of a group is unusable, the list simply comes out empty, which fits the header's promise that the map always holds all three lists once the reply succeeds.

Tests should run the same reply through both constructors. The reply needs a null in the middle of each array, an object without "img_url", one with a JSON null there, and one with only blanks. With the single argument, each list must stop before the null; with skipping on, it must contain just the usable addresses in their original order. All three groups need checking, since each loop has its own condition and one could be missed. Passing false explicitly should match the single-argument result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the images for the launch, guide and ad pages with a GET. parsePages reads three arrays
  * from "data" and turns each entry's "img_url" into a SimpleCategoryModel. It returns a map that
- * always holds all three lists once the reply succeeds. No request parameters are added.
+ * always holds all three lists once the reply succeeds. An entry that is not an object ends its
+ * list, unless the request was created to skip the entries that have no image address. No request
+ * parameters are added.
  */
 package velvalia.obfuscated;
 
@@ -19,8 +21,28 @@
  */
 public class StartPageRequest extends BaseRequest {
 
+    /** Whether entries without an image address are passed over in all three lists. */
+    private final boolean skipUnusablePages;
+
+    /**
+     * Creates a request that does not skip entries: one that is not an object ends its list, and
+     * an object without an image address still becomes a page.
+     */
     public StartPageRequest(RequestCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a request that can leave out the pages that have nothing to show.
+     *
+     * @param callback          receives the result
+     * @param skipUnusablePages true to pass over every entry that is not an object or has no image
+     *                          address and keep the ones after it; false for the behaviour of the
+     *                          constructor above
+     */
+    public StartPageRequest(RequestCallback callback, boolean skipUnusablePages) {
         super(callback);
+        this.skipUnusablePages = skipUnusablePages;
 
         path = "client/home/index/getStartPage";
     }
@@ -43,8 +65,11 @@
                 // no exception is thrown.
                 for (int i = 0, len = startPages == null ? 0 : startPages.length(); i < len; i++) {
                     JSONObject sPage = startPages.optJSONObject(i);
-                    // A null entry ends this loop and drops the later start pages; the guide and
-                    // ad loops below work the same way.
+                    if (skipUnusablePages && !hasImage(sPage)) {
+                        continue;
+                    }
+                    // Without skipping, a null entry ends this loop and drops the later start
+                    // pages; the guide and ad loops below work the same way.
                     if (sPage == null) {
                         break;
                     }
@@ -59,6 +84,9 @@
                 // The guide pages follow the same rules: a missing array gives an empty list.
                 for (int i = 0, len = guidePages == null ? 0 : guidePages.length(); i < len; i++) {
                     JSONObject gPage = guidePages.optJSONObject(i);
+                    if (skipUnusablePages && !hasImage(gPage)) {
+                        continue;
+                    }
                     if (gPage == null) {
                         break;
                     }
@@ -73,6 +101,9 @@
                 // The ad pages are read from "ad_pages" but stored under "key_adver_pages".
                 for (int i = 0, len = adverPages == null ? 0 : adverPages.length(); i < len; i++) {
                     JSONObject aPage = adverPages.optJSONObject(i);
+                    if (skipUnusablePages && !hasImage(aPage)) {
+                        continue;
+                    }
                     if (aPage == null) {
                         break;
                     }
@@ -91,6 +122,17 @@
         return data;
     }
 
+    /**
+     * Tells whether an entry is an object with a non-blank "img_url". A JSON null is tested on its
+     * own, because optString may return it as the text "null".
+     */
+    private boolean hasImage(JSONObject page) {
+        if (page == null || page.isNull("img_url")) {
+            return false;
+        }
+        return page.optString("img_url").trim().length() > 0;
+    }
+
     @Override
     protected void addParams() {
     }
